The gashapon record dialog picks its height from the orientation the activity has requested, not from how the screen is actually held. When the activity leaves its orientation unspecified or up to the sensor, an upright phone gets the shorter landscape height. The height is also chosen only once, so an activity that handles rotation itself keeps a dialog sized for the previous orientation. The dialog should be 400 dp high in portrait and 300 dp in landscape, and should stay right after a rotation. Activities that explicitly request portrait or landscape should see the same height on opening as today.

The dialog takes its height from isPortrait(), and that method only looks at getRequestedOrientation(). It returns true for SCREEN_ORIENTATION_PORTRAIT and SCREEN_ORIENTATION_SENSOR_PORTRAIT and false for every other value. A requested orientation is a wish, not a measurement: an activity that asks for nothing in particular, or lets the sensor decide, reports a value that says nothing about the current screen. The method treats all those values as landscape, so the branch in onActivityCreated falls through to 300 dp on a phone held upright.

The second half of the problem is timing. The size is set in onActivityCreated and nowhere else in that code. If the hosting activity is recreated on rotation, the fragment goes through onActivityCreated again and the size is recomputed. If the activity handles orientation changes itself, the dialog and its window survive and keep the height from before. A room screen that switches between upright and full-screen viewing probably works that way, though I would have to check the manifest to be sure. The fix should not depend on which it is.

For isPortrait() I could drop the requested orientation entirely and read only the current Configuration. I prefer not to, because a request and the configuration can disagree for a moment: an activity may have just asked for landscape while its resources still describe portrait. Today an explicit request wins in that window, and that is sensible. So the two portrait values keep returning true, the plain and sensor landscape values keep returning false, and only the remaining values fall back to the configuration's orientation. That confines the change to the cases where the request does not settle the question by one of those four constants.

The fallback also covers the reverse and user variants. SCREEN_ORIENTATION_REVERSE_PORTRAIT, for instance, counts as landscape now, which is plainly wrong; with the configuration consulted it counts as portrait once the screen is in that position. A reverse landscape request still ends up false when the configuration is landscape. If the dialog opens in the short gap before such a request takes effect, the first height may be the old one, but the following configuration change corrects it or the activity is recreated.

For rotation, the fragment's own onConfigurationChanged is the natural hook, since the activity passes it on to its fragments. Only the height depends on orientation, so the gravity, animation and dim can stay where they are, and I pull the height calculation together with setLayout into one small private method used from both places. That keeps 400 and 300 in a single spot. The callback may arrive when there is no dialog, for example after the view has been destroyed, so it has to check the dialog, the activity and the window before touching anything. The existing check in onActivityCreated stays as it is.

Take a screen with density 3, held upright, whose activity requests SCREEN_ORIENTATION_UNSPECIFIED. Under the present lines isPortrait() is false and the window is 300 dp, or 900 pixels, high. With the fallback, the configuration reports ORIENTATION_PORTRAIT, the method returns true and the window is 1200 pixels high. Now take an activity that requests SCREEN_ORIENTATION_PORTRAIT, opens the dialog, then requests SCREEN_ORIENTATION_LANDSCAPE and handles the change itself. Today the window stays at 1200 pixels, which may be more than the screen has in that position; afterwards it is set to 900.

isPortrait() is public, so any outside caller will see the new answer for unsettled requests. That is the meaning its name promises, and its requirement that the activity be attached does not change. BackpackManager creates the dialog through newInstance(fromLive) and adds it with a transaction; nothing about that call is affected. The comments need attention too: the one on isPortrait() states the old limitation as a fact, and the class header says the size is applied in onActivityCreated only.

A test should pin isPortrait() for an unspecified request under both a portrait and a landscape configuration, and for each of the four explicit values with a configuration that contradicts it, where the request must win. A further one should deliver a configuration change to an open dialog and compare the window's height before and after, checking that the width is still MATCH_PARENT. It is also worth delivering the same callback with no dialog present, which must simply do nothing.

@@ -5,11 +5,12 @@
  * Results come back through the GashaponRecordView methods: clearRecords empties the adapter,
  * showRecords appends a page, setLoadMoreEnabled toggles the footer and finishLoading stops
  * whichever indicator is running. The dialog window's size, gravity, animation and dim are applied
- * in onActivityCreated.
+ * in onActivityCreated, and the size is applied again in onConfigurationChanged.
  */
 package com.solrino.room.gift.gashapon;
 
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -132,31 +133,51 @@
         // otherwise the style defaults stay.
         Window window = getDialog().getWindow();
         if (window != null && ownerActivity != null) {
-            // Portrait gets 400 dp and landscape 300 dp, for example 1200 and 900 pixels on a
-            // screen with density 3, and the window spans the full width at the bottom with a 0.1
-            // dim.
-            boolean portrait = isPortrait();
-            int height;
-            if (portrait) {
-                height = DensityUtils.dip2px(getContext(), 400);
-            } else {
-                height = DensityUtils.dip2px(getContext(), 300);
-            }
+            // The window sits at the bottom with a 0.1 dim; only its height depends on orientation.
             window.setGravity(Gravity.BOTTOM);
             window.setWindowAnimations(R.style.LibraryAnimFade);
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height);
+            applyWindowHeight(window);
             window.setDimAmount(0.1f);
         }
 
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An activity that handles rotation itself keeps this dialog, so the height is redone here.
+        if (getDialog() == null || getActivity() == null) {
+            return;
+        }
+        Window window = getDialog().getWindow();
+        if (window != null) {
+            applyWindowHeight(window);
+        }
+    }
+
+    private void applyWindowHeight(Window window) {
+        // Portrait gets 400 dp and landscape 300 dp, for example 1200 and 900 pixels on a screen
+        // with density 3, and the window spans the full width.
+        int height = DensityUtils.dip2px(getContext(), isPortrait() ? 400 : 300);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height);
+    }
+
     /**
-     * Only the two portrait request values count; an unspecified or sensor request returns false
-     * even on an upright device, and the activity must be attached or this throws.
+     * An explicit portrait or landscape request decides; for any other request the current
+     * configuration does. The activity must be attached or this throws.
      */
     public boolean isPortrait() {
-        return getActivity().getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                || getActivity().getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+        switch (getActivity().getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+                return false;
+            default:
+                return getActivity().getResources().getConfiguration().orientation
+                        == Configuration.ORIENTATION_PORTRAIT;
+        }
     }
 
     @Override
